The AMR frame scanner works out which header variant a stream uses through a four-way if/else cascade that sets a header size and two separate flags by hand, then checks the wideband flag again on every frame to pick a size table. The link between a variant's length, its band and its extended layout is spread across branches and loop code, which makes it hard to read and easy to break. Describe the four variants once as data and derive the rest from that, with exactly the same lengths for every input.

Today scanFrames reads 16 bytes at the offset and looks for the newline byte at index 5, 8, 11 or 14, in that order. Each branch sets headerSize to 6, 9, 12 or 15 and flips wideBand and extendedVer to match. If none matches, headerSize becomes 0 and both flags stay false. Later, extendedVer decides whether a 4-byte field is read and counted, and inside the frame loop an if/else on wideBand picks either mSampleSizeTableWideband or mSampleSizeTableNarrowband for every frame.

The weak spot is that one fact, "a variant is a header length plus a band plus a layout", is written out four times across the branches. The newline index is always the header size minus one, yet each branch states both numbers separately. Adding a variant or fixing one means changing the index, the size and up to two flags together. Nothing ties them to each other. The per-frame if/else repeats a choice that is already fixed once the header is known.

I want a small private enum, HeaderVariant, nested in the class. It has four constants in shortest-first order: NARROWBAND (6, not wideband, not extended), WIDEBAND (9, wideband), EXTENDED_NARROWBAND (12, extended) and EXTENDED_WIDEBAND (15, both). Each constant carries size, wideBand and extended. Detection becomes a loop over HeaderVariant.values() that tests buffer[variant.size - 1] against 0x0a and stops at the first hit. values() returns constants in declaration order, so the indices tried are 5, 8, 11, 14, exactly the order of the cascade. Where several positions hold a newline, the same variant wins as before.

I considered a simpler idea: keep the booleans and just shorten the chain, or put parallel int and boolean arrays indexed by position. Parallel arrays have the same drift problem as the branches. A NONE constant with size 0 would avoid the null check, but it would not fit the loop, because buffer[size - 1] would be index -1. So the no-newline case stays a null header. headerSize falls back to 0 for it, and the band test treats it as narrowband, which matches the old defaults of false/false/0. The comment about walking frames straight from the offset moves next to that fallback, so it stays true.

Once the variant is known, I pick the size table a single time into a local sizeTable, using the wideband table only when header is non-null and header.wideBand holds. In the loop, frameSize is then simply sizeTable[frameType]. frameType is still masked to 0..15 and both tables have 16 entries, so the comment about the index being valid for either table remains accurate. The extended check becomes header != null && header.extended. The code that reads and counts the 4-byte field after it is untouched. With all this, the local declarations of headerSize, wideBand and extendedVer at the top of the method go away. headerSize is now declared at the point where it is computed, inside the same try block that uses it for reader.skip and bytesScanned.

One subtle difference is worth stating. The old loop read the public table field on every frame, while the new code captures the array reference once per scan. mSampleSizeTableNarrowband and mSampleSizeTableWideband are public and mutable. A caller that replaced the array object in the middle of a scan would now see the old array until that scan ends. That is not a sensible use, and contents changed in place are still seen, because the same array object is read. The only known construction site simply does new AmrFormat() and adds it to a list, so nothing there is affected.

Two examples. Say the stream starts with "#!AMR-WB" followed by 0x0a at index 8, then one frame header byte 0x0C, then end of data. In both versions, index 5 holds '-', not a newline, and index 8 matches. That gives a 9-byte header and the wideband table. 0x0C has no padding bits set, and shifting right by 3 gives type 1, which is 23 bytes in the wideband table. So the total is 9 + 23 + 1 = 33. Now take "#!AMR" with 0x0a at index 5, then a 0x3C frame, then end of data. Both versions pick the 6-byte narrowband header. Type 7 is 31 bytes, plus 1 for the header byte, so the length is 6 + 32 = 38.

The error paths do not change. A failure in the initial seek or 16-byte read still lands in the outer catch and returns 0. A failure reading the extended field still returns the bytes counted so far. The end-of-data and invalid-header breaks are untouched. The cap check against mMaxSearchBytes, the fillerBits handling and the byte count per frame also stay as they are. decodeWith still stores whatever scanFrames returns.

Tests should cover each of the four header variants with a known frame sequence and compare against hand-computed lengths. They should include a buffer with newlines at both index 5 and index 8, to check that the 6-byte variant still wins. They should include a buffer with no newline at any of the four positions, to check that frames are counted from the offset with the narrowband table. An extended wideband case should also confirm that the 4-byte field is counted and that type 9 gives 6 bytes, while in narrowband type 9 also gives 6.

Nothing outside scanFrames and the new nested type changes. The enum is private, so no other file can come to depend on it, and all public fields and method signatures keep their names and types.

@@ -33,6 +33,27 @@
             -1, -1,  0, 0
     };
 
+    /**
+     * The header variants, in the order they are tried. Each ends in a newline byte at index
+     * size - 1, and says which frame size table applies and whether a 4-byte field follows.
+     */
+    private enum HeaderVariant {
+        NARROWBAND(6, false, false),
+        WIDEBAND(9, true, false),
+        EXTENDED_NARROWBAND(12, false, true),
+        EXTENDED_WIDEBAND(15, true, true);
+
+        final int size;
+        final boolean wideBand;
+        final boolean extended;
+
+        HeaderVariant(int size, boolean wideBand, boolean extended) {
+            this.size = size;
+            this.wideBand = wideBand;
+            this.extended = extended;
+        }
+    }
+
     public AmrFormat() {
         items.add(new FormatDescriptor(this, 3, true, false, 0, true,
                 R.drawable.ic_def, "AMR", "AMR recordings.", "audio/3gpp"));
@@ -84,9 +105,7 @@
      */
     public int scanFrames(RandomAccessReader reader, long offset, List<String> output) {
 
-        int bytesScanned = 0, headerSize;
-
-        boolean wideBand = false, extendedVer = false;
+        int bytesScanned = 0;
 
         try {
             reader.seek(offset);
@@ -96,24 +115,19 @@
             reader.readFully(buffer, 0, 16);
 
             // Where the newline byte sits gives a header of 6, 9, 12 or 15 bytes, the longer forms
-            // flagging wideband, the extended layout, or both.
-            if (buffer[5] == 0x0a) {
-                headerSize = 6;
-            } else if (buffer[8] == 0x0a) {
-                wideBand = true;
-                headerSize = 9;
-            } else if (buffer[11] == 0x0a) {
-                extendedVer = true;
-                headerSize = 12;
-            } else if (buffer[14] == 0x0a) {
-                extendedVer = true;
-                wideBand = true;
-                headerSize = 15;
-            } else {
-
-                // No newline found, so frames are walked straight from offset.
-                headerSize = 0;
-            }
+            // flagging wideband, the extended layout, or both. Shorter variants are tried first.
+            HeaderVariant header = null;
+            for (HeaderVariant variant : HeaderVariant.values()) {
+                if (buffer[variant.size - 1] == 0x0a) {
+                    header = variant;
+                    break;
+                }
+            }
+
+            // No newline found, so frames are walked straight from offset with the narrowband table.
+            int headerSize = header != null ? header.size : 0;
+            int[] sizeTable = header != null && header.wideBand
+                    ? mSampleSizeTableWideband : mSampleSizeTableNarrowband;
 
             reader.seek(offset);
             reader.skip(headerSize);
@@ -121,7 +135,7 @@
 
             // Extended headers carry a 4-byte field after the magic, which is counted into the
             // length.
-            if (extendedVer) {
+            if (header != null && header.extended) {
                 try {
                     reader.readFully(buffer, 0, 4);
                     bytesScanned += 4;
@@ -156,12 +170,7 @@
                 // 16-entry table; 0x3C gives type 7, which is 31 bytes in narrowband.
                 int frameType = (buffer[0] >> 3) & 0x0f;
 
-                int frameSize;
-                if (wideBand) {
-                    frameSize = mSampleSizeTableWideband[frameType];
-                } else {
-                    frameSize = mSampleSizeTableNarrowband[frameType];
-                }
+                int frameSize = sizeTable[frameType];
 
                 if (firstRun && frameType < 8) {
                     firstRun = false;
